The gateway trigger query matches replies only when the message id fits in 16 bits. If the configured message id is negative or above 65535, no reply is ever accepted, and the task can only end by timing out. Any id the task config hands out should work.

The task takes `mCurMsgId` as a plain int from `TaskConfig.defaultConfig().getMessageId()`. The request sends it as `(short) mCurMsgId`. In `onResponse` the reply's `msgId` is read back with `& 0xFFFF` and compared to `mCurMsgId`. That round trip only returns the same value for ids from 0 to 65535. For 70000, the request carries the short 4464, the reply reads back as 4464, and 4464 != 70000. For -1, the request carries -1, the reply reads back as 65535, and 65535 != -1. In both cases the correct reply is silently dropped, like a reply to some other request. The task then gets neither a result nor an error, and it just waits for its timeout. I can't tell from here what range the message id counter really covers, so it probably can leave the 16-bit range at some point.

The fix is to keep the task's own id in the same unsigned 16-bit range that the packet can carry. I want to do that once, where the field is set, through a small static helper that masks with `0xFFFF`. I considered sign-extending the reply instead of masking it. That would fix negative ids but not 70000, and it would break the 40000 case the current comment relies on. Masking at creation time fixes all three cases. The request-side `(short)` cast and the response-side mask can stay as they are.

With the new field value, 70000 becomes 4464. It is sent as 4464 and matched as 4464. -1 becomes 65535, which is sent as the short -1 and read back as 65535, so it matches. 40000 is unchanged. Any id that already lay in 0..65535 behaves exactly as before, so the wire format does not change. The one visible difference for callers is that `getMsgId` now returns the masked value. That is the id that actually appears on the wire, so it is the more useful value anyway. The field comment and the comment in `onResponse` need updating to state the range.

A test should build the task with default message ids of 70000, -1 and 40000. It should feed each one a response packet whose msgId is the short the request sent, and check that the result is set. It should also check that a packet with a different id is still ignored.

@@ -37,10 +37,20 @@
     private static final String TAG = "XLinkGatewayCloudGetTriggerTask";
 
     /**
-     * Taken once from the default TaskConfig when the task is built. It is sent in the request as
-     * a short and compared with the msgId of each response.
+     * Taken once from the default TaskConfig when the task is built and kept to its low 16 bits,
+     * since the packet carries the id as a short. It is sent in the request as a short and
+     * compared with the unsigned msgId of each response.
      */
-    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+    private int mCurMsgId = toPacketMsgId(TaskConfig.defaultConfig().getMessageId());
+
+    /**
+     * Keeps only the low 16 bits of a message id, as an unsigned value from 0 to 65535. An id
+     * outside that range would otherwise be cut when sent and never equal the id read back from
+     * a response. For example, 70000 becomes 4464 and -1 becomes 65535.
+     */
+    private static int toPacketMsgId(int messageId) {
+        return messageId & 0xFFFF;
+    }
 
     @Override
     public short responseTopicType() {
@@ -70,9 +80,9 @@
             // error from it.
             return;
         }
-        // The mask reads the short id back as unsigned. For example, id 40000 is sent as the short
-        // -25536 and comes back as 40000, so it matches. Replies to other requests and null parses
-        // are ignored without an error.
+        // The mask reads the short id back as unsigned, the same range mCurMsgId is kept in. For
+        // example, id 40000 is sent as the short -25536 and comes back as 40000, so it matches.
+        // Replies to other requests and null parses are ignored without an error.
         if (responsePacket == null || (responsePacket.msgId & 0xFFFF) != mCurMsgId) return;
 
         if (responsePacket.isSuccess()) {
